When an incoming selection request contains parts that cannot be matched in the bookmark tree, the user only sees how many were not found. In a large structure that number gives no clue where to look, so the user has to compare both sides by hand. The message should also name the tree nodes under which the missing parts were searched for. Each name should appear once, and the list should stay short enough to read when many nodes are involved. The count, the existing translated text and the resulting selection should stay as they are.

The message the user gets today is built from two things: `nbCompIDNotFound` and the translated text behind the key `Rep_not_found`. An entry that finds no matching child does nothing more than raise that counter. By the time the message is put together, everything known about the entry has been dropped, so a bare number is all it can offer.

Something more useful is at hand where the counter goes up. As the class comment explains, the clinks walk down from the root leaf, and the leaf reached is then checked, or one of its children is picked instead. When `stop` is still false, `parentLeaf` is therefore the node whose neighbourhood was searched without success. Its name is something the user can look up in the bookmark tree, which makes it the right clue to give.

I considered listing the coid and compid of each missing entry instead. They identify the part exactly, but they are eight-byte identifiers turned into strings, and a person looking at a tree can do little with them. The name of the searched node is less precise but can be acted on: open that node and see what is absent. It also needs no further lookup, because the leaf is already in a local variable.

Several missing parts will often sit under the same assembly, and repeating its name for each one would only make the message longer. I collect names in a `Vector`, in line with the raw collections this class already uses, and add a name only if it is not there yet. Comparing by name rather than by leaf means two different nodes with the same name show up as one. I accept that, since the user could not tell two identical words apart in a message anyway.

The list also needs a ceiling, because a request can touch many assemblies and the message has to stay readable. I set it at five names in a constant, with "..." standing for whatever lies beyond. The check for the ceiling sits inside the loop, ahead of the append, so exactly five names print without dots and a sixth is replaced by them. The count in front still covers every missing entry, so nothing is understated when the list is cut short.

The names go in parentheses behind the translated text. Introducing a phrase such as "searched under" would need a new entry in the language resources, and any language lacking it would be left with a mixed message. Parentheses, commas and dots need no translation. The count and the `Rep_not_found` text keep their wording and order, and the addition only follows them.

Take a request where three entries have no match, two of them searched under a node named Wheel and one under a node named Frame, Wheel coming first. The present lines give "3 " followed by the translated text, and nothing else. With the new lines the same request gives "3 ", the translated text and then " (Wheel, Frame)". If seven entries fail under seven nodes named A to G, the message starts with "7 " and ends in " (A, B, C, D, E, ...)".

A node may have no name, or an empty one. Such a node is left out of the list, while its entry still counts. If no usable name remains, the helper returns an empty string and the message is exactly what it is today, with no empty pair of parentheses trailing behind it. If the walk never leaves the root, the root's name is listed, which is honest: that is where the search took place. The list is a local variable of the call, so names from one request cannot leak into the next.

The selection is not touched: an unmatched entry still contributes nothing to it, and the counter rises as before. Two comments do need mending, because the class description speaks only of the number being shown and the remark beside the counter says that raising it is all that happens. One thing still has to be checked outside this class, namely whether the code that displays the message copes with quotes or other special characters in a node name. It probably treats the text as plain, but until now that text has not carried names from the tree.

A test should pin the message for one missing entry, for two entries under the same node, and for five and six distinct nodes, since the ceiling is the easiest place to be off by one. It should also cover a node without a name, expecting today's wording unchanged. A final case with one matched and one missing entry should confirm that the matched leaf is still selected and that only the missing one influences the names.

@@ -4,8 +4,9 @@
  * many 8-byte clinks. The clinks walk down from the current graph's root leaf, one tree level per
  * match. When the cross-highlight setting is off, the leaf reached is then checked against the
  * coid and compid, or one of its children is picked instead. Every leaf found becomes the
- * selection, and the number of entries with no match is shown to the user. streamData's reply is
- * always 306 and status 0, whatever happened here.
+ * selection. The number of entries with no match is shown to the user, followed by the names of
+ * the nodes they were looked for under. streamData's reply is always 306 and status 0, whatever
+ * happened here.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -27,6 +28,13 @@
     String 	graphID = null;
     
     int		nbCoidCompid = 0;
+
+    /**
+     * Highest number of node names given in the not-found message, so that it stays readable when
+     * parts are missing all over the tree.
+     */
+    private static final int MAX_NODES_IN_MESSAGE = 5;
+
     /**
      * Buffers reused for every entry and clink read, so their contents only hold the most recent
      * read.
@@ -64,6 +72,9 @@
 	public int onBBCallBack(int operID, int len, DataInputStream inStream)
 	{
 		int nbCompIDNotFound = 0;
+		// Names of the nodes reached for the entries that had no match, each name once and in the
+		// order in which they were met.
+		Vector searchedNodes = new Vector();
 		
 		CATIAV5Driver.trace.println("CatiaBBCallBack306.onBBCallBack() code= " + operID);
 		
@@ -191,11 +202,18 @@
 								}
 							}
 						}				
-						// An entry with no matching child adds nothing to the selection; it only
-						// raises the count shown to the user.
+						// An entry with no matching child adds nothing to the selection; it raises
+						// the count shown to the user and gives the name of the node reached.
 						if ( ! stop )
 						{
 							nbCompIDNotFound++;
+							String nodeName = parentLeaf.getName();
+							if (  ( nodeName != null )
+								&&( nodeName.length() > 0 )
+								&&( ! searchedNodes.contains(nodeName) ) )
+							{
+								searchedNodes.addElement( nodeName );
+							}
 						}
 					}
 					else
@@ -220,7 +238,8 @@
             if ( nbCompIDNotFound > 0 )
 			{
 				String msg = nbCompIDNotFound + " "
-								+ CATIAV5Language.getWidgetsString("Rep_not_found");
+								+ CATIAV5Language.getWidgetsString("Rep_not_found")
+								+ describeSearchedNodes(searchedNodes);
 
 				BookmarkTreeManager bkTM = BookmarkTreeManager.getInstance();
 				// The message goes to the tree manager when one exists; otherwise it is sent as an
@@ -243,4 +262,34 @@
 		// The result is -1 both on success and after an exception.
 		return -1;
 	}
+
+	/**
+	 * Lists the given node names in parentheses, ready to follow the not-found text. At most
+	 * MAX_NODES_IN_MESSAGE names are given and "..." stands for the others. The result is an
+	 * empty string when there is no name to give.
+	 */
+	private String describeSearchedNodes(Vector nodeNames)
+	{
+		if ( nodeNames.size() == 0 )
+		{
+			return "";
+		}
+
+		StringBuffer names = new StringBuffer(" (");
+		for (int i = 0; i < nodeNames.size(); i++)
+		{
+			if ( i > 0 )
+			{
+				names.append(", ");
+			}
+			if ( i == MAX_NODES_IN_MESSAGE )
+			{
+				names.append("...");
+				break;
+			}
+			names.append((String) nodeNames.elementAt(i));
+		}
+		names.append(")");
+		return names.toString();
+	}
 }
